When a phone call rings or is answered while a surah page is reciting, the audio pauses, which is right. But it never comes back after the call. The recitation stays paused, and the automatic chaining to the next aya or tafseer stops with it. To continue, the listener has to tap the row again, and playback restarts from the beginning of that file.

Playback that was interrupted by a call should pick up where it left off once the call ends. This should not happen if the listener has meanwhile stopped the audio, left with Back, or started another row.

Today the PhoneStateListener built in onCreate handles only two states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it checks that mpintro is not null and is playing, and pauses it. Nothing handles CALL_STATE_IDLE, and the comment above the checks says outright that playback is not resumed when the call ends. A paused MediaPlayer never reaches completion, so the completion listener set up in play never fires. That means the automatic walk down the list freezes on the row that was playing when the phone rang.

Take a concrete case in normal mode. Row 4 is playing and its completion listener is set to call onListItemClick with 5. A call comes in, so RINGING pauses row 4. The call is answered, and at OFFHOOK isPlaying is false, so nothing more happens. The call ends with IDLE and, again, nothing happens. Row 4 stays paused for good and row 5 is never reached. With the new behaviour the same sequence ends with row 4 resuming from where it was paused. When it finishes, the existing listener moves on to row 5 exactly as before.

The piece that is missing is memory of why the player is paused. Resuming just because the player is not playing at IDLE would be wrong. The listener gets IDLE right after registration, and the player may not be playing simply because nothing was ever tapped, or because the user stopped it. So I keep a private boolean on the activity, resumeAfterCall. It is set only at the moment the listener itself calls pause. At IDLE the listener clears it and, if it was set and mpintro is still there and not playing, calls start. OFFHOOK after RINGING finds the player already paused and leaves the flag alone, so the ring-then-answer sequence still resumes.

The flag must not survive a user action that changes the player's state. Calling start on a player that was stopped by a menu item or by Back is not a valid transition. Resuming a player the user deliberately stopped would also be surprising. Every menu action, including home, goes through onOptionsItemSelected, and Back goes through onKeyDown. Clearing the flag at the top of each of those two methods covers all the stop() calls without touching each item method separately. A menu choice that stops nothing also clears the flag. I accept that, since a user who is working the menu during a call has taken over playback anyway.

onListItemClick needs the same reset. It releases the old player and creates a new one, either from a tap or from the completion chain. A pending resume from the old player must not be applied to the new one. If the user taps a row during a call, that row starts playing. At IDLE the flag is already false, and the new player is playing anyway, so nothing is started twice.

I considered resuming with a fresh onListItemClick on kh instead of start. That would replay the row from the beginning and re-create the player. Plain start on the paused player keeps the exact position and the completion listener already attached by play, so chaining and the aya-only skipping behave just as they would without the call.

Among the edge cases, the listener may still receive IDLE after onDestroy if surah_page.release does not unregister it. Probably it does, since it is handed the listener. In that case the flag would need to be set for anything to happen, which requires a pause after destruction, so the risk is small. If MediaPlayer.create failed and mpintro is null, the flag can never be set, because pause was never called.

A test should pin down these cases. Ringing while playing, followed by idle, resumes. Ringing, offhook, then idle also resumes. Idle with no preceding pause starts nothing. A ring followed by Back or any menu selection, then idle, does not start the player. Tapping a row during a call does not cause a second start at idle. The comment above the listener checks also has to change, since it now describes the opposite behaviour.

@@ -191,12 +191,13 @@
 		@Override
 		public void onCallStateChanged (int state, String incomingNumber){
 			// Both a ringing and an answered call pause the current recitation if one is playing;
-			// it is not resumed when the call ends.
+			// the pause is remembered so the recitation resumes when the call ends.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 
 				if (mpintro!=null){
 					if(mpintro.isPlaying()){ 
 						mpintro.pause();
+						resumeAfterCall=true;
 
 					}
 				}
@@ -208,7 +209,23 @@
 				if (mpintro!=null){
 					if(mpintro.isPlaying()){ 
 						mpintro.pause();
-
+						resumeAfterCall=true;
+
+					}
+				}
+			}
+
+			// When the call is over, a recitation paused by the call continues from the same
+			// place, so its completion listener still chains to the next row.
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+
+				if (resumeAfterCall){
+					resumeAfterCall=false;
+					if (mpintro!=null){
+						if(!mpintro.isPlaying()){ 
+							mpintro.start();
+
+						}
 					}
 				}
 			}
@@ -291,6 +308,8 @@
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
     	
+    	 // A new row replaces the player, so a pause left by a call no longer applies.
+    	 resumeAfterCall=false;
     	 // The previous player is stopped and released before a new one replaces it in mpintro.
     	 if (mpintro!=null){
 
@@ -384,6 +403,8 @@
 
 
 	private MediaPlayer mpintro;
+	// Set only when the call listener paused mpintro; cleared when the user acts on playback.
+	private boolean resumeAfterCall;
 	private PhoneStateListener phoneStateListener;
 	
 
@@ -428,6 +449,7 @@
 		// Back stops audio and opens MainActivity; returning true keeps the system from also
 		// handling the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			resumeAfterCall=false;
 
 			if (mpintro!=null){
 
@@ -455,6 +477,8 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	
 	    	boolean flag=true;
+	    	// Any menu choice takes over playback, so a call-time pause is not resumed afterwards.
+	    	resumeAfterCall=false;
 	    
 	    	  // Home is handled before the switch and then falls to the default branch, so the
 	    	  // superclass also sees it.
